The list divider decoration is inconsistent at the ends of a list. It reserves a gap after every row, including the last one, which leaves an empty strip below the final item. It also draws nothing for whichever child happens to be last on screen, so while scrolling, the bottom (or right) visible row loses its divider even though more items follow. Dividers also stay put while rows slide during item animations. Dividers should appear between adapter items only, follow the rows they belong to, and use the current non-deprecated decoration callbacks.

The decoration reserves space and paints into it in two separate steps. getItemOffsets calls outRect.set(0, 0, 0, dividerSize) for vertical lists, or outRect.set(0, 0, dividerSize, 0) for horizontal ones, and does so for every item without looking at its position. onDraw then hands off to drawVertical or drawHorizontal. Both loop with i < childCount - 1, so they skip whichever child sits last among the views the RecyclerView currently has attached.

These two rules do not match, and neither one matches what "between items" means. The offset rule counts adapter items: every item, the last included, gets a gap after it. The drawing rule counts on-screen children: the last attached view never gets a divider. The comment in drawHorizontal already admits this ("getItemOffsets still leaves room after it"), but the result is wrong in both of the cases that matter.

Take a vertical list of five short rows that all fit on screen, with dividerSize at 2 px. Today each of the five rows gets a 2 px gap below it. Dividers are painted under rows 0 to 3, and row 4 is followed by a blank 2 px strip. Now take a hundred-row list scrolled so that positions 10 to 17 are attached. Dividers appear under 10 to 16. Row 17 is partly visible at the bottom edge and has its gap reserved but unpainted, so while the user scrolls, one line is missing right where the next row is about to enter. The same happens at the right edge of a horizontal list.

The fix is to base both steps on one question: is this view's adapter position the last one? I plan a small private helper that takes the child, the parent and the RecyclerView.State. It returns true when parent.getChildAdapterPosition(child) is below state.getItemCount() - 1. getItemOffsets uses it to call outRect.setEmpty() for the last item. The draw loops go over every child, not childCount - 1, and skip only those for which the helper says no. With the new lines, the five-row list reserves and paints gaps under rows 0 to 3 and leaves nothing under row 4. The scrolled list paints under 10 through 17.

The State parameter is only available on the newer overloads, getItemOffsets(Rect, View, RecyclerView, State) and onDraw(Canvas, RecyclerView, State). The overrides the class uses now, getItemOffsets(Rect, int, RecyclerView) and onDraw(Canvas, RecyclerView), are deprecated. RecyclerView's default implementations of the new overloads forward to them. Switching the overrides to the new signatures gives me the view itself rather than a possibly stale position int, plus the State for the item count, and it removes the deprecated usage. I thread the State through drawVertical and drawHorizontal as an extra parameter. Both are private, so no caller outside the class is affected.

I could instead ask parent.getAdapter() for the count. The State is the better choice. During a layout pass its item count reflects the data the layout is working with, which is what the offsets must agree with. It also avoids a null check on the adapter.

One edge case needs a deliberate choice. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, which mostly means a row that is being removed and is still animating out. I keep the gap and the divider for such a view, treating it as "has a divider", which is exactly what happens today. If I dropped its offset partway through the animation, the disappearing row would visibly jump. If I stopped painting its divider, the line would blink out before the row does.

Item animations raise a second weakness that belongs to the same goal of dividers that go with their rows. The draw code takes child.getBottom() and child.getRight(), which are layout bounds. During a move animation the default animator shifts views with translationY or translationX. A row laid out with bottom 200 and sliding with translationY 30 is drawn at 230, but today its divider is painted from 200 to 202, detached from the row and overlapping the row below. Adding Math.round(child.getTranslationY()) in the vertical loop, and Math.round(child.getTranslationX()) in the horizontal one, puts that divider at 230 to 232. When no animation runs, the translation is 0, so static lists come out pixel for pixel as before, apart from the end-of-list change. getTranslationX and getTranslationY are plain View methods, and View is already imported, so no new imports are needed.

The inset drawing in vertical mode is unchanged in substance. The white rectangle still covers left to right, and the divider still spans left + insetStart to right - insetStart. The existing example of width 400, no padding and insetStart 16 still holds: white over 0 to 400 and the divider over 16 to 384, now for every row except the adapter's last. Horizontal dividers still ignore insetStart, as the field comment says. The only caller I know of builds a vertical divider with a 16 dp inset and a 0.5 dp size; the constructor and its arguments keep their meaning, so that line compiles and behaves as before, except that its last row loses the empty trailing strip.

Several comments become false and need rewriting. The header says offsets are reserved after every item and that dividers are skipped only for the last visible child. The comment inside drawHorizontal describes the old mismatch. The javadoc on getItemOffsets says the gap sits after each item. I will reword all three to describe the adapter-based rule and the translation handling. The onDraw javadoc still holds as written.

The change in offsets is the one difference callers will notice: the last row is now dividerSize shorter at its end. Appending items raises a question. When a new item is added after the old last one, that old last row must gain its gap. Whether RecyclerView recomputes the cached insets of an unchanged row after an insert still has to be checked. If it does not, a caller that appends should notify a change on the previous last item or call invalidateItemDecorations. The decoration cannot trigger that itself.

A test should pin down a few things. With five items all attached, getItemOffsets yields a bottom offset of dividerSize for positions 0 to 3 and an empty rect for position 4. The horizontal equivalent uses the right edge. A canvas spy sees exactly four divider rectangles, plus four white ones when insetStart is positive. With a scrolled list whose last attached child is not the adapter's last item, that child's divider is drawn. A child with translationY set has its divider rectangle shifted by the rounded translation. A child reporting NO_POSITION keeps its offset and its divider. Finally, setOrientation still throws IllegalArgumentException for values other than HORIZONTAL and VERTICAL, which the constructor relies on.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider of a fixed size between the children of a RecyclerView in a horizontal or
- * vertical list. getItemOffsets reserves dividerSize after every item, and onDraw paints into that
- * gap for each visible child except the last. In vertical lists a positive insetStart shortens the
- * divider on both ends and fills the uncovered ends with white.
+ * vertical list. getItemOffsets reserves dividerSize after every item except the last item of the
+ * adapter, and onDraw paints into that gap for every visible child that has one, wherever it sits
+ * on screen. Dividers follow the translation of their child, so they move with item animations.
+ * In vertical lists a positive insetStart shortens the divider on both ends and fills the
+ * uncovered ends with white.
  */
 package app.ui.divider;
 
@@ -60,31 +62,41 @@
     }
 
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The last visible child gets no divider, although getItemOffsets still leaves room after
-        // it.
-        for (int i = 0; i < childCount - 1; i ++) {
+        // Every attached child is checked, so the child at the right edge still gets its divider
+        // unless it is the last item of the adapter, exactly where getItemOffsets left no room.
+        for (int i = 0; i < childCount; i ++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The translation keeps the divider attached to a child that an animation is moving.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i ++) {
+        // Every attached child is checked, so the child at the bottom edge still gets its divider
+        // unless it is the last item of the adapter, exactly where getItemOffsets left no room.
+        for (int i = 0; i < childCount; i ++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // The translation keeps the divider attached to a child that an animation is moving.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             // The white rectangle covers the whole gap first, so the ends left uncovered by the
             // inset divider show white. Example: width 400 with no padding and insetStart 16 draws
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * Whether a gap is reserved and painted after child. Only the last item of the adapter has
+     * none. A child whose adapter position is unknown, such as one being removed, keeps its gap and
+     * divider so that it does not jump or lose its line while it animates away.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
@@ -108,10 +133,15 @@
 
     /**
      * The gap sits below each item in vertical lists and to the right of each item in horizontal
-     * lists, matching where drawVertical and drawHorizontal paint.
+     * lists, matching where drawVertical and drawHorizontal paint. The last item of the adapter
+     * gets no gap, so the list does not end with an empty strip.
      */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -126,11 +156,11 @@
      * getItemOffsets.
      */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
